The option grid accepts any text from its add and rewrite dialogs, so an empty or whitespace-only entry becomes a blank cell and the same option can appear twice. Names should be trimmed, and blank or duplicate names should be ignored instead of changing the list.

Today both `doComfirm` callbacks pass the dialog text straight into the caller's list. The add path calls `mlist.add(content)` and the rewrite path calls `mlist.set(position, content)`. After either call the grid redraws and the prodCount broadcast goes out. Nothing looks at the text first. Submitting an empty dialog adds a cell with no visible name, and typing " Red " next to an existing "Red" gives a second, nearly identical option. Listeners then count both.

I want one small private check that both callbacks use, so the two paths cannot drift apart. It trims the input and returns null when the result is empty or already present. Otherwise it returns the trimmed name, which is what gets stored. The duplicate scan starts at index 1, because the first entry backs the add cell and is never shown as a name. The check also takes a position to skip. The rewrite path passes its bound `position`, so confirming a rename without changing anything, or changing only surrounding spaces, still succeeds. The add path passes -1, so it skips nothing. A rejected name returns early, before `notifyDataSetChanged` and the broadcast, so listeners are not told about a change that did not happen. I do not show a message, because that would need a new string resource. Silently keeping the list as it is matches the existing dialogs, which give no feedback either.

For example, take a list whose names after the add cell are "Red" and "Blue". Adding " Red " today leaves three names, including " Red ". With the check it is ignored and the list is unchanged. Adding "  Green " now stores "Green" rather than the padded text. Renaming "Blue" to "Red" is rejected, while renaming "Blue" to " Blue" stores "Blue".

The comparison is exact after trimming the new text, so "red" and "Red" both stay allowed. Stored entries are compared as they are. Tests should cover blank input, whitespace-only input, a duplicate add, renaming a cell to itself, renaming a cell to another existing name, and that no broadcast is sent when input is rejected.

@@ -104,8 +104,12 @@
                         @Override
                         public void doComfirm(String content) {
                             // New names go to the end of the list, after the add cell and all
-                            // existing names.
-                            mlist.add(content);
+                            // existing names. Blank names and names already listed are ignored.
+                            String name = normalizeOptionName(content, -1);
+                            if (name == null) {
+                                return;
+                            }
+                            mlist.add(name);
                             notifyDataSetChanged();
                             sendBroadcastUpdateProdCount();
                         }
@@ -114,8 +118,13 @@
                     AlertView.showRewriteEditTextDialog(mContext.getString(R.string.rewrite_optionTitle), viewHolder.tv_prodName.getText().toString(), new EditComfirmListener() {
                         @Override
                         public void doComfirm(String content) {
-                            // Replaces the name at the position this cell had when it was bound.
-                            mlist.set(position, content);
+                            // Replaces the name at the position this cell had when it was bound,
+                            // unless the new name is blank or repeats another option.
+                            String name = normalizeOptionName(content, position);
+                            if (name == null) {
+                                return;
+                            }
+                            mlist.set(position, name);
                             notifyDataSetChanged();
                             sendBroadcastUpdateProdCount();
                         }
@@ -152,6 +161,26 @@
     }
 
     /**
+     * Trims a name typed into a dialog and returns it, or null when it is blank or equal to an
+     * option already listed, skipping the add cell and the entry at ignorePosition.
+     */
+    private String normalizeOptionName(String content, int ignorePosition) {
+        if (content == null) {
+            return null;
+        }
+        String name = content.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < mlist.size(); i++) {
+            if (i != ignorePosition && name.equals(mlist.get(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The broadcast names only its action and is limited to this app's package, so only receivers
      * inside the app get it.
      */
